The category banner slot keeps its full measured height even when it has no banners, so a missing or empty list leaves a blank gap on the page. Placeholder entries make it worse: nulls, empty objects and objects whose fields are all blank are handed to the banner view as if they were real banners.

Only entries that carry some content should reach the view, in their existing order. When none remain, or no list was ever supplied, the slot should take no height but keep its width. Complete lists must behave exactly as today.

The node has three places that matter for this: onSetListAttribute stores the array it is given, onMeasure defers entirely to super, and onRenderView passes the stored array to bindData. None of them looks at what the array holds. The node therefore never knows that it has nothing to show and still measures as if it had something.

The gap comes from onMeasure. Its local body is a single call to super.onMeasure with the two specs, so the size depends on the specs and on whatever the base class does with them, never on bannerList. If the template gives the slot a fixed height, the page most probably reserves that height whether there are five banners or none.

The second half of the problem is what counts as "none". A size check alone would handle a null list and an empty one, but a list such as one holding a single empty object has size one and would still claim the space. Under the present lines that object also goes straight to bindData. I cannot say from here what CategoryBannerView makes of it, but there is nothing in it to draw, so at best it is probably a blank page in the carousel.

So I want one definition of a usable entry, applied where the list enters the node. Doing it in onSetListAttribute means that measuring and rendering both read the same cleaned bannerList and cannot disagree about whether there is anything to show. Filtering in onRenderView instead would come too late, since the height is presumably settled by then, and filtering in both places would do the same work twice and invite the two rules to drift apart.

The rule itself has to be cautious, because this class does not know which fields a banner needs. I do not want to require an image or a link by name; that would tie the node to a data format it has never read. Instead hasContent asks only whether there is anything there at all: null and blank text are nothing, a map or a collection is something if any of its values is, and every other value counts as content. An entry with just a numeric id of 0 therefore stays, since a number might well mean something to the view.

Take a list of three entries: an object with image set to "a.png", an object with image "" and link null, and a bare null. Today bannerList has size 3 and bindData receives all three. With the new rule the first entry has content through its image, the second has only a blank string and a null, and the third is null, so bindData receives an array of size 1 holding the first object itself.

Now take a list holding only an empty object, in a slot that super.onMeasure resolves to 750 by 200. Today the measured size stays 750 by 200 and the view is bound to that one empty object. Afterwards the stored list is empty, onMeasure still lets super work out the 750 and then sets the measured size to 750 by 0, and bindData gets an empty array.

Complete lists deserve care too. Building a fresh array on every call would be simpler, but the view may compare the array it is bound to with the previous one to avoid restarting its carousel; I would have to check that. So when nothing is dropped, withoutBlankBanners returns the very instance it was given, and bindData sees the same object as today. Only a list that really contains blanks is replaced by a shorter one.

I also rule out removing the blanks from the incoming array in place. That array most likely belongs to the page data behind the template, and other nodes may read it. Collecting the kept entries into a new JSONArray leaves the caller's data alone, and the entries themselves are still passed by reference, so nothing inside a banner is copied. Clones carry on sharing whichever array the node has stored.

For the height, I call super first and only then override the result. This keeps the width exactly as the base class resolves it, which matters if the parent aligns or sizes itself by its children, and it avoids interpreting the specs here. Any margin on the slot is probably the parent's business and is not touched, so a template with margins around the banner can still show that much space.

Rendering needs no new branch. It is tempting to skip bindData when the list is empty, but a view taken over from another node could then go on holding that node's banners. The call stays unconditional for any CategoryBannerView, and a null list still arrives as null, as it does now. I put a short comment there, because the call looks redundant next to a slot of zero height.

The dispatch through InstrumentAPI stays in front of the local bodies, with the same keys and arguments. The helpers are private, static and reached only from those local bodies, so they take no key of their own; the header comment has to say that only the public methods ask, as "every method" would no longer hold. The program registers this widget through its Builder under a fixed id, and neither the builder nor the id is affected. One consequence is worth knowing: if the view reports positions, they will count only the entries that are kept.

A test should set the list attribute under DXCATEGORYBANNERVIEW_BANNERLIST and check what the view is bound to: the same instance for a complete list, a shorter one in the original order for a mixed list, and an empty one for a list of blanks, with the source array unchanged in each case. It should also measure the node with no list, with only blanks and with one real banner, expecting zero height for the first two and the base class's height for the last. A nested case, such as an object whose only field is a list of empty strings, pins down that the check looks all the way through.

@@ -1,10 +1,12 @@
 /*
  * Defines a DinamicX widget node that shows a CategoryBannerView and feeds it a banner list. The
- * list arrives through onSetListAttribute under the BANNERLIST key and is shared by onClone. After
- * onCreateView makes the view, onRenderView pushes the list into it, so the attribute must be set
- * before rendering for the view to get data. Every method first asks InstrumentAPI whether the
- * static surgeon flag takes over its key; if so, it forwards its arguments to surgeon$dispatch and
- * skips the local body.
+ * list arrives through onSetListAttribute under the BANNERLIST key, where entries without any
+ * content are left out, and is shared by onClone. onMeasure gives the node no height while there is
+ * no banner to show, so the attribute must be set before measuring. After onCreateView makes the
+ * view, onRenderView pushes the list into it. Every public method first asks InstrumentAPI whether
+ * the static surgeon flag takes over its key; if so, it forwards its arguments to surgeon$dispatch
+ * and skips the local body. The private helpers are called from the local bodies only and do not
+ * ask.
  */
 package com.alibaba.wireless.categoryplus.widget;
 
@@ -18,18 +20,22 @@
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class DXCategoryBannerViewWidgetNode
   extends DXWidgetNode
 {
   private static transient ISurgeon $surgeonFlag;
   /**
-   * Key that onSetListAttribute matches before storing the array as bannerList.
+   * Key that onSetListAttribute matches before storing the usable banners as bannerList.
    */
   public static final long DXCATEGORYBANNERVIEW_BANNERLIST = -4295958882227596772L;
   public static final long DXCATEGORYBANNERVIEW_CATEGORYBANNERVIEW = 3502713411789527361L;
   /**
-   * Held by reference, not copied: onClone makes the source node and the clone share the same
-   * JSONArray.
+   * The banners to show, without blank entries; null until a list is set. It is the array that was
+   * set if that had no blank entries, otherwise a shorter one. Held by reference: onClone makes the
+   * source node and the clone share the same JSONArray.
    */
   private JSONArray bannerList;
 
@@ -91,6 +97,9 @@
     else
     {
       super.onMeasure(widthSpec, heightSpec);
+      // Without banners the node keeps its width but gives up its height, so it leaves no gap.
+      if ((this.bannerList == null) || (this.bannerList.isEmpty()))
+        setMeasuredDimension(getMeasuredWidth(), 0);
     }
   }
 
@@ -103,6 +112,8 @@
     }
     else if ((view instanceof CategoryBannerView))
     {
+      // Bind even when there is nothing to show: the view may have held another node's banners
+      // before.
       ((CategoryBannerView)view).bindData(this.bannerList);
     }
   }
@@ -116,12 +127,57 @@
     }
     else if (key == -4295958882227596772L)
     {
-      this.bannerList = bannerList;
+      this.bannerList = withoutBlankBanners(bannerList);
     }
     else
     {
       super.onSetListAttribute(key, bannerList);
     }
+  }
+
+  /**
+   * Returns the entries of source that have content, in the same order. If all of them do, the
+   * result is source itself; otherwise it is a new array, and source is left as it was.
+   */
+  private static JSONArray withoutBlankBanners(JSONArray source)
+  {
+    if (source == null)
+      return null;
+    JSONArray kept = new JSONArray(source.size());
+    for (Object entry : source)
+    {
+      if (hasContent(entry))
+        kept.add(entry);
+    }
+    return kept.size() == source.size() ? source : kept;
+  }
+
+  /**
+   * Tells whether a JSON value holds anything at all. Null and blank text do not; a map or a
+   * collection does if one of its values does. Any other value, such as a number, counts as
+   * content, because only the view knows what the fields mean.
+   */
+  private static boolean hasContent(Object value)
+  {
+    if (value == null)
+      return false;
+    if ((value instanceof CharSequence))
+      return value.toString().trim().length() > 0;
+    if ((value instanceof Map))
+      return anyHasContent(((Map<?, ?>)value).values());
+    if ((value instanceof Collection))
+      return anyHasContent((Collection<?>)value);
+    return true;
+  }
+
+  private static boolean anyHasContent(Collection<?> values)
+  {
+    for (Object value : values)
+    {
+      if (hasContent(value))
+        return true;
+    }
+    return false;
   }
 
   /**
